When a stored shape carries a property the reader does not recognise, that property is dropped and nothing tells the caller. Let code holding the reader find out which property ids the last read passed over, so incomplete shapes can be diagnosed. The shapes returned must stay the same.

The switch in readShape ends with case 7433 and has no default branch, so a property whose id matches no case simply falls out of the loop body. The shape that comes back looks the same whether everything was understood or something was lost. This matters more here than in a purely scalar reader. The comment on the handle queue says all reference cases share it, and that a case reading no handles leaves them for later ones. If an unknown property happens to be a reference, its handles stay at the front and the next reference case takes them. The skipped id is then the best clue to why a later member or color is wrong.

I want to record the ids without acting on them. Throwing on an unknown id would make files that load today fail, and draining handles for one would be guesswork, because nothing here says whether an unknown property owns any. A default branch that appends the id to a list, plus an accessor on the reader, leaves the result alone. PageNodeFactory creates a reader and calls readShape in a single expression, so it keeps working as it does now and just never asks for the list.

Take a descriptor with properties 7433 and 9001. At present the bounds are set from 7433 and 9001 vanishes. With the new branch the bounds are set the same way and the accessor returns a list holding only 9001. With 7433 alone the list is empty. Ids keep the order in which they are met, and an id that occurs twice is listed twice, since each occurrence is a separate loss.

The list has to describe one read, so readShape starts a fresh one each time; otherwise a second call on the same reader would double the entries. Starting a new list also means one handed out earlier does not change later. Before any read the accessor returns an empty list, and callers get an unmodifiable view. A test should pin down the mixed case above, the empty result when every id is known, and two reads in a row giving the same list.

@@ -9,14 +9,26 @@
 
 import com.aspose.note.system.collections.Generic.Queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class TextShapeReader extends ElementReader {
+    private List<Integer> skippedPropertyIds = Collections.<Integer>emptyList();
+
     public TextShapeReader(RevisionEntry entry, ObjectGraphWalker walker, ObjectHandle id) {
         super(entry, walker, id);
     }
 
+    // Ids the most recent readShape call had no case for, in the order they were met. Empty before
+    // the first read.
+    public List<Integer> getSkippedPropertyIds() {
+        return Collections.unmodifiableList(skippedPropertyIds);
+    }
+
     public ShapeProperties readShape() {
+        skippedPropertyIds = new ArrayList<Integer>();
         // This queue is shared by all reference cases below, each of which takes handles from the
         // front, so a case that reads no handles leaves them for later ones.
         Queue<ObjectHandle> context = new Queue<ObjectHandle>(getDescriptor().getChildren());
@@ -101,6 +113,11 @@
                 case 7433:
                     style.setBounds(PropertyConverter.getDateTime(property).H());
                     break;
+                default:
+                    // Only the id is kept. If this is a reference property, its handles stay in the
+                    // queue and the next reference case takes them.
+                    skippedPropertyIds.add(Integer.valueOf(property.getId().getIndex()));
+                    break;
             }
         }
         return style;
